Code that checks permissions through the Builder only gets a yes or no back: when a mandatory permission is missing, it cannot tell which one. Screens that want to explain the specific gap before starting the request flow have to repeat the check name by name. Let callers find out which permissions are currently denied, both for arbitrary names and for a Builder's mandatory set, without prompting the user. Existing checks must behave as before.

validateMandatoryPermissions passes the whole mandatory list to permissionsAreAllowed and returns its boolean. That answers whether the set is complete, but the identity of the missing names is lost at that return. A presenter that wants to say "we need your contacts" rather than something generic has to keep its own copy of the names and test them one at a time. ValidatePermissionsActivity already calls permissionsAreAllowed with a single permission, so the per-name question is a real one in this program; it just has no answer in list form.

I want two entry points that mirror the two boolean ones: a static method taking any names, and a Builder method that applies it to the mandatory list. The static one asks permissionsAreAllowed about each name separately, so there is still one definition of "allowed" and the list cannot disagree with the boolean. Changing validateMandatoryPermissions to return a list would break whoever relies on the boolean, and reporting the names through the listener would tie a plain question to the request flow. I also leave permissionsAreAllowed as it is instead of building it on the new list, because a yes or no answer has no need to collect every name.

Take a Builder whose mandatory names are CAMERA and WRITE_CONTACTS, with only WRITE_CONTACTS denied. Today validateMandatoryPermissions gives false and nothing more. With the new method the same Builder gives a list holding just WRITE_CONTACTS, while the boolean is still false. If both are granted, the boolean is true and the list is empty.

Repeated names need a decision. Asking about CAMERA, WRITE_CONTACTS, CAMERA with both denied should give CAMERA, WRITE_CONTACTS: each denied name once, in the order it first appears, since a caller will probably turn the list into text for the user. Checking the result list before adding is enough for that, and the handful of names involved makes a set unnecessary. No names at all gives an empty list, which agrees with validateMandatoryPermissions being documented as true for an empty mandatory list. The result is a fresh list on every call, so a caller may alter it without touching the Builder's own names. It is also only a snapshot: a permission granted afterwards shows up on the next call, not in a list already handed out.

Tests should pin down the mixed case, the order and the single entry for a repeated name, and the empty input. For the Builder method, a test should confirm that an optional permission that is denied stays out of the result, that the list is empty exactly when validateMandatoryPermissions is true, and that neither the listener nor the request activity is triggered by asking. The existing boolean methods keep their signatures and bodies, so current callers have nothing to adapt.

@@ -72,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Returns the given names that are currently denied, each one once and in the order of its
+     * first appearance. The list is empty when everything is allowed or no name is given. It is a
+     * new list on every call and does not follow later changes to the permissions.
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission) && !permissionsAreAllowed(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
     static public class Builder {
         private WeakReference<Activity> context;
         private ValidatePermissionsListener listener;
@@ -143,6 +160,16 @@
         }
 
         /**
+         * Returns the mandatory names that are currently denied, so a caller can explain what is
+         * missing before checkPermissions is used. Optional names are left out. Like
+         * validateMandatoryPermissions it launches nothing and does not call the listener; the
+         * list is empty exactly when that method returns true.
+         */
+        public List<String> getDeniedMandatoryPermissions() {
+            return getDeniedPermissions(mandatoryPermissions.toArray(new String[0]));
+        }
+
+        /**
          * Constructing ValidatePermissions performs the check and may start the activity, so
          * calling this has that side effect.
          */
